A list menu always opens with its first entry selected, and the only way to change the selection is to feed key presses through show. Game code needs a way to set an open list's selection directly, for example to reopen a menu on the previously chosen entry, with the chosen entry scrolled into view.

Today createList sets `layout.selected = 0` when it first builds a list, and after that the selection only moves inside show, at most one step per call that has an up or down key bit set. After each step, show adjusts `scrollPos`. If the selection is above the window, the window moves up to it. If it is at or past `scrollPos + rows`, the window moves down so the selection sits on the last visible row. Nothing else can set the selection. A script that wants a menu to open on, say, its fourth entry would have to fake three down presses over three frames, and each of those frames would also draw the box.

I want a public select on Sequencer that takes the list's name and an index. It looks up the layout the same way show does and treats a missing layout or a text box (`selected < 0`) as unknown, returning -1. Otherwise it clamps the index to the entries, stores it and scrolls it into view. I will not add an initial-selection argument to createList. That would only help before the list is first built, because createList returns an existing layout untouched. Callers that call createList every frame would also have to keep passing the same index.

The scroll fitting in show is exactly what select needs. I will move it into a private scrollToSelection and call it from both places, so show keeps the same order of checks and the same results. For clamping, a negative index becomes 0 and anything past the end becomes `numLines - 1`. I apply min first and then floor at 0, so a list with no lines cannot end up with `selected` at -1. That would silently turn the list into a text box. select does not draw; the next show draws with the new selection. A test should pin the clamping at both ends, the -1 for a text box and for an unknown name, and the scroll position afterwards.

For a list with 5 lines and 3 rows at scrollPos 0, select(name, 7) gives selected 4 and scrollPos 4 - 3 + 1 = 2, and returns 4. A following select(name, -3) gives selected 0 and scrollPos 0. Calling it on a text box returns -1 and leaves the box unchanged.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Moves the selection of the list made for name to index, clamped to its entries, and
+     * scrolls it into view; the next show draws it. Returns the line now selected, or -1 for an
+     * unknown name or a text box.
+     */
+    public final int select(String name, int index)
+    {
+        TextLayout layout = (TextLayout) layouts.get(name);
+        if (layout == null || layout.selected < 0)
+        {
+            return -1;
+        }
+        layout.selected = Util.min(index, layout.numLines - 1);
+        if (layout.selected < 0)
+        {
+            layout.selected = 0;
+        }
+        scrollToSelection(layout);
+        return layout.selected;
+    }
+
+    /**
      * A text box turns a page when flag is not 0 and returns -1 after its last page, else 0. A
      * list reads flag as key bits: up and down move the selection, OK returns it, cancel returns
      * -1, and it returns -2 while it stays open. Returns -1 for an unknown name.
@@ -95,17 +116,25 @@
             {
                 layout.selected = layout.selected < layout.numLines - 1 ? layout.selected + 1 : layout.wrapped ? 0 : layout.selected;
             }
-            if (layout.selected < layout.scrollPos)
-            {
-                layout.scrollPos = layout.selected;
-            }
-            else if (layout.selected >= layout.scrollPos + layout.rows)
-            {
-                layout.scrollPos = layout.selected - layout.rows + 1;
-            }
+            scrollToSelection(layout);
         }
         draw(context.camera.getGraphics(), layout);
         return result;
+    }
+
+    /**
+     * Scrolls a list so that its selected line lies among the rows on show.
+     */
+    private void scrollToSelection(TextLayout layout)
+    {
+        if (layout.selected < layout.scrollPos)
+        {
+            layout.scrollPos = layout.selected;
+        }
+        else if (layout.selected >= layout.scrollPos + layout.rows)
+        {
+            layout.scrollPos = layout.selected - layout.rows + 1;
+        }
     }
 
     /**
